The club member list repeats its section title. Each role group should have one heading above its first row: 团长, then 副团长, then 成员. Today every leader row and every vice-leader row carries its own heading, so two 副团长 rows show two 副团长 headings. A role 1 or role 2 row that comes after the first ordinary member gets no heading at all.

The title should appear exactly once, on the row where a new role group starts. It should be correct whatever the viewer's role is. It should also be hidden for a row role the list does not know, so a recycled row never shows a stale heading.

The adapter decides where a role heading shows through the raw `arrayList` marker list, which it rebuilds on every bind. First it fills the list with one "false" per item. Then it walks the data in order. A role 2 row gets "2.0" and a role 1 row gets "1.0". The first role 0 row gets "true", and a `break` ends the walk there. Each branch of the nested viewer/row switch then tests the marker for its own role. Role 0 rows test for "true", role 1 rows for "1.0" and role 2 rows for "2.0". If the marker matches, `llClubTitle` is made visible.

The cause of the duplicate headings is that "2.0" and "1.0" are written on every matching row, not just the first. Take roles [2,1,1,0,0]. The markers come out as ["2.0","1.0","1.0","true","false"], so headings show on rows 0, 1, 2 and 3. Rows 1 and 2 both say 副团长. The file's own comment in the viewer-2 branch admits that two role 1 rows both show the 副团长 title. A section heading is meant to open a group, so this is a real display bug and not a choice.

The `break` on the first role 0 row causes a second, smaller defect. Every row after that point keeps "false" whatever its role. Take roles [2,0,1,0]. The markers are ["2.0","true","false","false"], so the role 1 row at position 2 gets no heading even though it starts a new group on screen. Row 3 also gets none, even though it follows a vice-leader. Presumably the data usually arrives sorted by role descending, which hides this case. Nothing in the adapter enforces that order, though.

What I want is a heading wherever a new run of equal roles begins. That is position 0, and every position whose role differs from the row directly above it. The rule covers the sorted case exactly: one 团长 heading, one 副团长 heading and one 成员 heading. For unsorted data it still gives the sensible visual result, because a heading marks every place the role changes. For [2,1,1,0,0] the new markers are ["true","true","false","true","false"], so headings show on rows 0, 1 and 3. For [2,0,1,0] they are all "true", since each row differs from its neighbour. For [2,2,0] the old code titles rows 0 and 1 as 团长, and the new code titles only row 0 and row 2.

The title logic is duplicated nine times, once in each viewer-role by row-role branch. That duplication is why the defect is spread across the whole switch. The heading does not depend on the viewer's role at all, only on the row's role and where the row sits. I could keep the nine copies and change only the marker strings they compare against. That would leave three copies of the same if/else per role, ready to drift apart again. Instead I set the heading once, before the viewer switch. The switch then only handles the five action views, which really do depend on the viewer.

The marker list could be dropped entirely, with the previous item's role checked directly at bind time. I keep `arrayList`, though, because the field and the whole-list rebuild are part of how this adapter works today. Keeping the list also keeps the markers readable as plain "true"/"false" strings, compared with `equals` as before. The list still gets exactly one entry per data item, appended in index order, so `arrayList.get(position)` stays in range for every bound data row, as it is now. I also drop the `if (arrayList.isEmpty())` guard. It is always true straight after `clear()`, so the fill simply runs after the clear.

The new fill loop adds "true" when `i == 0`, or when `mListData.get(i).getRole()` differs from the role at `i-1`. Otherwise it adds "false". There is no early exit, so roles that follow the first ordinary member are classified like any other. The list is still rescanned for each bound row. That cost is unchanged and is not what this change is about.

The title text comes from a small switch on `data.getRole()`: 成员 for 0, 副团长 for 1 and 团长 for 2. These are the same strings the nine branches set today. Visibility of `llClubTitle` is VISIBLE only when the row's role is between 0 and 2 and its marker equals "true". It is GONE otherwise.

The range check matters for recycling. Today a row role outside 0-2 matches no inner case, so neither the title text nor its visibility is touched. A recycled holder can then keep another row's heading. With the check, an unknown row role always hides the heading. Its text may be left over from before, but hidden text does not matter.

Moving the heading out of the viewer switch changes one more case. Today a viewer role outside 2, 1, 0 and -1 sets nothing at all, not even the heading. Now the heading is set for every row whatever `ClubMemberFragment.clubRole` holds. Action buttons for such a viewer still keep whatever the recycled view had, because that part of the switch is unchanged. The comment above the viewer switch currently says such a viewer "sets no visibility". That stops being true for the heading, so I reword it to speak of action visibility and to say the title is handled before the switch.

Several comments also become false and need mending. The field comment on `arrayList` describes the "2.0"/"1.0"/"true" markers. The comment above the walk describes the `break` and gives the [2,1,1,0,0] example with titles on rows 0 to 3. The viewer-2 branch has the comment about the marker being "true" only on the first role 0 row, and the comment that two role 1 rows both show the 副团长 title. I rewrite the first two and drop the ones that sat on the removed title blocks. The comment that every branch sets all five action views stays, because it is still true of what remains in each branch.

Inside the three viewer branches, each role case keeps its action-visibility lines exactly as they are. That includes which views are VISIBLE and the order they are set in. Only the if/else on `llClubTitle` and the `tvClubTitle.setText` call leave each case. Click wiring, avatar, name and score binding after the switch are untouched. The constructor call `new ClubMemberListAdapter(getActivity(), mDatas)` in the fragment keeps working, since no signature changes.

A test for this should bind each position of a list and record `llClubTitle` visibility and `tvClubTitle` text. It should pin down several results. For [2,1,1,0,0], visibility must be VISIBLE, VISIBLE, GONE, VISIBLE, GONE, with the texts 团长, 副团长, 副团长, 成员, 成员. For [2,0,1,0], all four must be VISIBLE. A single-item list must show its heading. A row with role 5 must end up GONE even when the holder was last used for a titled row. The same heading results must hold under `clubRole` 2, 1, 0 and -1, showing that the heading no longer depends on the viewer.

@@ -27,9 +27,9 @@
  */
 public class ClubMemberListAdapter extends BaseRecyclerViewAdapter<ClubMemberListRecyclerHolder, ClubMemberListBean> {
     /**
-     * Per-position markers, one per data item: "2.0", "1.0" or "true" where a title may show,
-     * "false" elsewhere. It is a raw list holding strings, and the strings are compared with
-     * equals.
+     * Per-position markers, one per data item: "true" where the row opens a run of its role and
+     * so carries the role title, "false" elsewhere. It is a raw list holding strings, and the
+     * strings are compared with equals.
      */
     private ArrayList arrayList = new ArrayList();
     private Context mContext;        //当前上下文
@@ -66,36 +66,41 @@
         holder.setOnClickListener(holder.tvClubSet, onClickListener,data,position);
         holder.setOnClickListener(holder.tvClubCancel, onClickListener,data,position);
 
-        // After clear the list is empty, so the fill below runs on every bind and puts one "false"
-        // per data item, appending in index order.
+        // Rebuilt on every bind, one marker per data item in index order. A row gets "true" when
+        // it opens a run of its role: the first row, or a row whose role differs from the row
+        // above it. All other rows get "false". For example, roles [2,1,1,0,0] give
+        // ["true","true","false","true","false"], and titles show on rows 0, 1 and 3. The whole
+        // data list is rescanned for each bound row.
         arrayList.clear();
-        if (arrayList.isEmpty()){
-            for (int i = 0 ;i<mListData.size();i++){
+        for (int i = 0 ;i<mListData.size();i++){
+            if (i == 0 || mListData.get(i).getRole() != mListData.get(i-1).getRole()){
+                arrayList.add(i,"true");
+            }else{
                 arrayList.add(i,"false");
             }
         }
-        // Walks the data in order. Role 2 rows get "2.0" and role 1 rows get "1.0". The first role
-        // 0 row gets "true" and ends the walk, so every later row and any other role stays
-        // "false". For example, roles [2,1,1,0,0] give ["2.0","1.0","1.0","true","false"], and
-        // titles show on rows 0 to 3. The whole data list is rescanned for each bound row.
-        for (int j = 0;j<mListData.size();j++){
-            if (mListData.get(j).getRole() == 2){
-                arrayList.set(j,"2.0");
-
-            }else if(mListData.get(j).getRole()==1){
-                arrayList.set(j,"1.0");
-
-            }else if (mListData.get(j).getRole()==0){
-                arrayList.set(j,"true");
-                break;
-
-            }
-
+        // The title depends only on the row's role and position, not on the viewer, so it is set
+        // here for every row. A row role outside 0-2 hides the title.
+        switch (data.getRole()){
+            case 0 :
+                holder.tvClubTitle.setText("成员");
+                break;
+            case 1 :
+                holder.tvClubTitle.setText("副团长");
+                break;
+            case 2 :
+                holder.tvClubTitle.setText("团长");
+                break;
+        }
+        if (data.getRole() >= 0 && data.getRole() <= 2 && arrayList.get(position).equals("true")){
+            holder.llClubTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.llClubTitle.setVisibility(View.GONE);
         }
         // The viewer's role decides the actions. Viewer 2 can act on role 0 and role 1 rows,
         // viewer 1 only on role 0 rows, and viewers 0 and -1 on no row. A viewer role outside
-        // these values, or a row role outside 0-2, sets no visibility, so the recycled view keeps
-        // its earlier state.
+        // these values, or a row role outside 0-2, sets no action visibility, so the recycled
+        // view keeps its earlier buttons; the title is already set above.
         switch (ClubMemberFragment.clubRole){
             case 2:
 
@@ -103,15 +108,6 @@
                 // role 1 row shows tvClubCancel and that pair, and a role 2 row shows no actions.
                 switch (data.getRole()){
                     case 0 :
-
-                        // The title shows only where the marker is "true", which is the first role
-                        // 0 row in the data.
-                        if (arrayList.get(position).equals("true")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("成员");
                         // Every branch sets all five action views, so a recycled holder does not
                         // carry another row's buttons.
                         holder.tvClubSet.setVisibility(View.VISIBLE);
@@ -121,14 +117,6 @@
                         holder.tvClubJs.setVisibility(View.GONE);
                         break;
                     case 1 :
-                        // Every role 1 row before the first role 0 row holds "1.0", so with two
-                        // such rows both show the 副团长 title.
-                        if (arrayList.get(position).equals("1.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("副团长");
                         holder.tvClubCancel.setVisibility(View.VISIBLE);
                         holder.tvClubYc.setVisibility(View.VISIBLE);
                         holder.ivClubYc.setVisibility(View.VISIBLE);
@@ -136,12 +124,6 @@
                         holder.tvClubSet.setVisibility(View.GONE);
                         break;
                     case 2 :
-                        if (arrayList.get(position).equals("2.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("团长");
                         holder.tvClubJs.setVisibility(View.GONE);
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubSet.setVisibility(View.GONE);
@@ -155,12 +137,6 @@
                 // 2 rows show no actions.
                 switch (data.getRole()){
                     case 0 :
-                        if (arrayList.get(position).equals("true")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("成员");
                         holder.tvClubYc.setVisibility(View.VISIBLE);
                         holder.ivClubYc.setVisibility(View.VISIBLE);
                         holder.tvClubJs.setVisibility(View.GONE);
@@ -168,12 +144,6 @@
                         holder.tvClubSet.setVisibility(View.GONE);
                         break;
                     case 1 :
-                        if (arrayList.get(position).equals("1.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("副团长");
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubYc.setVisibility(View.GONE);
                         holder.ivClubYc.setVisibility(View.GONE);
@@ -181,12 +151,6 @@
                         holder.tvClubSet.setVisibility(View.GONE);
                         break;
                     case 2 :
-                        if (arrayList.get(position).equals("2.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("团长");
                         holder.tvClubJs.setVisibility(View.GONE);
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubSet.setVisibility(View.GONE);
@@ -201,12 +165,6 @@
             case -1:
                 switch (data.getRole()){
                     case 0 :
-                        if (arrayList.get(position).equals("true")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("成员");
                         holder.tvClubJs.setVisibility(View.GONE);
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubSet.setVisibility(View.GONE);
@@ -214,12 +172,6 @@
                         holder.ivClubYc.setVisibility(View.GONE);
                         break;
                     case 1 :
-                        if (arrayList.get(position).equals("1.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-                        holder.tvClubTitle.setText("副团长");
                         holder.tvClubJs.setVisibility(View.GONE);
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubSet.setVisibility(View.GONE);
@@ -227,15 +179,6 @@
                         holder.ivClubYc.setVisibility(View.GONE);
                         break;
                     case 2 :
-                        if (arrayList.get(position).equals("2.0")){
-                            holder.llClubTitle.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.llClubTitle.setVisibility(View.GONE);
-                        }
-
-
-
-                        holder.tvClubTitle.setText("团长");
                         holder.tvClubJs.setVisibility(View.GONE);
                         holder.tvClubCancel.setVisibility(View.GONE);
                         holder.tvClubSet.setVisibility(View.GONE);
